The account cache can drift away from the account store. A reload only adds or overwrites accounts. An account whose record has been removed by another writer stays cached, still counts as logged in, and keeps its codec keys.

The sync package already calls `AccountCenter.reloadUser()`, which does not exist yet. That call should re-read the store immediately, with no once-a-minute limit, and leave the cache matching the store.

There is a second gap. An account received through sync is cached and saved, but its keys never reach the codec. Packets for it cannot be encoded until some later reload happens to cover it.

Today `loadAccounts` does everything in one loop. It reads `mainUin`, asks the store for every record under `accountHeadKeyPrefix` and parses each one with `AccountInfo.parseStored`. It then caches each account and hands its keys to `CodecWarpper.setAccountKey`, with a try block per record, and finally stamps `lastLoadTime`. That loop can only grow or overwrite `cachedAccounts`. Nothing in it removes a cached account whose record is no longer returned by the store.

`evictAccount` removes both the cache entry and the record, but only in the process that performs the removal. If the store changes under another writer, this process keeps serving the stale account. The stale account still passes `isAccountLoggedIn` and still has its keys in the codec.

The sync package already calls `AccountCenter.reloadUser()` as a statement. It expects a way to bring this process back in line with the store right after a sync. The name is fixed by that caller. A void method is enough, because the caller ignores any result.

The `lastLoadTime` comment says reloads are throttled to one per 60 seconds. A sync-triggered refresh must not wait behind that throttle. So `reloadUser` reloads unconditionally, but it still stamps `lastLoadTime`, so the lookup path does not immediately reload a second time.

The hard part is deciding what to drop. The naive version drops every cached uin missing from the freshly read records, and that is wrong for at least one window. `handleLoginSuccess` probably caches a brand-new account before `saveAccount` writes its record; the comment about caching before saving suggests this order. A reload landing between those two steps would evict an account that was just logged in. `saveAccount` would then fail to find it and throw NullPointerException, as its own precondition comment states.

To avoid that, I keep a third map, `persistedUins`, holding the uins this process knows to have a stored record. Entries come from three places:

- loading marks every parsed uin;
- `saveAccount` marks the uin it writes;
- `evictAccount` unmarks the uin it deletes.

`reloadUser` then drops only uins that are marked persisted but absent from the store. An account that exists only in memory, such as a new login not yet saved, is never touched. A re-login of an already stored uin is not dropped either, because its older record is still in the store. The map is a raw ConcurrentHashMap used as a set with `Boolean.TRUE` values, matching the two maps already there, so no new import is needed.

A dropped account loses its cache entry, its persisted mark and its codec key through `CodecWarpper.removeAccountKey`, the same call `logoutAccount` uses. Loading registers keys with `CodecWarpper`, so undoing exactly that is the symmetric step. I do not also call `NetConnWrapper.removeAccountKey` the way `deleteAccount` does. That goes beyond mirroring what the load registered, and the record itself is already gone, so there is nothing for `evictAccount` to delete either.

A null list from the store needs care. `loadAccounts` treats a null list as zero records. Under the new reconciliation, reading null as "empty" would drop every persisted account. That would log out everything on what may only be a failed read. So the reading step returns null for a null list. `reloadUser` then skips both the drop and the cache steps, resets `mainUin` and stamps the time, just as `loadAccounts` does for a null list today. An empty array, by contrast, is taken at face value and drops everything persisted.

One edge case I accept: a record that exists but no longer parses counts as missing, since its uin cannot be recovered. It is dropped if it was persisted. Keeping it cached would mean trusting data the store can no longer back.

To avoid two copies of the parse-and-cache logic, I split `loadAccounts` into three pieces:

- a reader that returns a map from uin to parsed account, keeping the "try load accounts" and "load account:" logs in record order;
- a step that caches, marks and registers each account inside its own try block;
- a small helper holding the exact `setAccountKey` argument list that `loadAccounts` uses now.

The per-account try keeps the old guarantee that one bad entry is logged and skipped without stopping the rest. That includes an account whose uin is null, which fails on the ConcurrentHashMap put exactly as before. With duplicate uins the later record wins in the map, just as it won in the cache before. Only the order in which accounts reach the cache changes, and nothing observable depends on it.

`loadAccounts` itself keeps its behaviour: it adds and overwrites, and never drops. Startup in `GlobalManagerImpl` calls it right before `getAccountList`, and the throttled miss path in `findAccount` relies on it being cheap and non-destructive. Dropping accounts on every lookup miss would be a surprise.

The sync gap sits in `AccountSyncListener`. It parses the incoming string, puts it into `cachedAccounts` and calls `saveAccount`, but never registers the account's keys. Because the account is now cached, lookups for it are probably all hits, so the loading loop never runs for it. Its keys would reach the codec only if some unrelated miss triggered a load more than a minute later.

`broadcastAccountSync` returns -2 for logged-out accounts, so synced accounts arrive logged in. They should be usable right away. After saving, the listener now passes the account through the same key helper as loaded accounts. It is wrapped in a try block that logs, so a codec failure does not undo the cache and store update that already happened. The listener's class comment changes to say so. `saveAccount` marks the synced uin as persisted as a side effect, which is correct because its record now exists.

Example one: the store holds records for "10001" and "10002", both loaded at startup, and then another writer deletes the "10002" record. Under today's code a reload re-caches "10001". "10002" stays in `cachedAccounts`, and `isAccountLoggedIn("10002")` keeps returning true with its codec key in place. With `reloadUser`, "10002" is marked persisted but missing from the store, so it is removed from the cache, unmarked, and its codec key is removed. Because `lastLoadTime` was just stamped, a lookup for "10002" within the next 60 seconds will not trigger another load. It simply finds nothing.

Example two: the listener receives a logged-in account "10003". Today it is cached and saved, and `CodecWarpper.setAccountKey` is never called for it. Now the same ten arguments `loadAccounts` uses reach the codec immediately.

Tests should pin down the following:

- an account cached by a login but not yet saved survives `reloadUser`;
- a persisted account whose record vanished is dropped and its codec key removed;
- a null list from the store drops nothing;
- `loadAccounts` never drops anything;
- `evictAccount` followed by `reloadUser` does not try to remove the codec key;
- an account received through the sync listener has its keys registered.

Comments that would otherwise become false are updated: the class header, the `lastLoadTime` field note and the load-loop comments.

@@ -6,7 +6,8 @@
  * or completed accounts; handleLoginSuccess moves an entry from the first map to the second. Keys
  * taken from the reply are pushed into CodecWarpper, and each account is saved under
  * accountHeadKeyPrefix plus its uin. A broadcast receiver and a listener exchange stored account
- * strings with other packages that hold the sync permission.
+ * strings with other packages that hold the sync permission. reloadUser re-reads the store at
+ * once and drops accounts whose records have disappeared, together with their codec keys.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -101,8 +102,14 @@
      */
     private static ConcurrentHashMap cachedAccounts = new ConcurrentHashMap();
     /**
+     * Uins known to have a stored record, used as a set with Boolean.TRUE values. Loading and
+     * saveAccount add to it and evictAccount removes from it; reloadUser drops only accounts listed
+     * here, so an account cached by a login that has not been saved yet is never dropped.
+     */
+    private static ConcurrentHashMap persistedUins = new ConcurrentHashMap();
+    /**
      * -1 means the store has never been loaded; otherwise it holds the time of the last load and
-     * throttles reloads to one per 60 seconds.
+     * throttles reloads to one per 60 seconds. reloadUser ignores the throttle but also sets it.
      */
     private static long lastLoadTime = -1;
 	/**
@@ -134,6 +141,7 @@
 	
 	private static void evictAccount(String uin) {
 	    cachedAccounts.remove(uin);
+	    persistedUins.remove(uin);
 	    // The persisted record is removed as well, so a later loadAccounts cannot bring the
 	    // account back.
 	    GlobalManagerImpl.getConfigStore().removeConfig(accountHeadKeyPrefix + uin);
@@ -142,30 +150,101 @@
 	public static void loadAccounts() {
 		// mainUin is overwritten from the store on every load.
 		mainUin = GlobalManagerImpl.getConfigStore().getConfig(accountMainKey);
-		// Every string the store returns for the prefix is handed to AccountInfo.parseStored.
-		String[] uins = GlobalManagerImpl.getConfigStore().getConfigList(accountHeadKeyPrefix);
-		QLog.d(TAG, "try load accounts " + (uins == null ? 0 : uins.length));
-		if (uins != null) {
-			for (String uin : uins) {
-				// Each entry has its own try block, so a record that fails to parse is logged and
-				// skipped without stopping the rest.
-				try {
-					QLog.d(TAG, "load account:" + uin);
-					AccountInfo account = AccountInfo.parseStored(uin);
-					cacheAccount(account);
-					// Registers the stored keys with the codec, so packets for this account can be
-					// encoded without a new login.
-					CodecWarpper.setAccountKey(account.getUin(), account.getKeyB(), account.getKeyC(), account.getD1(), account
-							.getKeyE(), account.getAuthHash(), account.getKeyG(), account.getKeyH(), account.getKeyK(), account.getKeyI());
-				} catch (Throwable e) {
-					QLog.e(TAG, e.toString(), e);
-				}
-
-			}
+		// Accounts are only added or overwritten here; a cached account whose record has gone
+		// stays cached until reloadUser runs.
+		HashMap stored = readStoredAccounts();
+		if (stored != null) {
+			cacheStoredAccounts(stored);
 		}
 		// The timestamp is set even when nothing was loaded, so the 60-second throttle also
 		// applies to an empty store.
 		lastLoadTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reloads every stored account at once, without the 60-second throttle that findAccount and
+	 * getAccountList apply. Besides what loadAccounts does, it drops each account listed in
+	 * persistedUins whose record the store no longer returns (a record that no longer parses counts
+	 * as gone), and removes its codec key, so the cache matches the store afterwards. Accounts only
+	 * held in memory and pending logins in accountsByUin are left alone. When the store returns no
+	 * list at all, nothing is dropped.
+	 */
+	public static void reloadUser() {
+		mainUin = GlobalManagerImpl.getConfigStore().getConfig(accountMainKey);
+		HashMap stored = readStoredAccounts();
+		int droppedCount = 0;
+		if (stored != null) {
+			ArrayList dropped = new ArrayList();
+			for (Iterator it = persistedUins.keySet().iterator(); it.hasNext();) {
+				Object uin = it.next();
+				if (!stored.containsKey(uin)) {
+					dropped.add(uin);
+				}
+			}
+			for (Iterator it = dropped.iterator(); it.hasNext();) {
+				String uin = (String) it.next();
+				persistedUins.remove(uin);
+				cachedAccounts.remove(uin);
+				// Mirrors the registration done when the account was loaded.
+				CodecWarpper.removeAccountKey(uin);
+				QLog.d(TAG, "drop account missing from store:" + uin);
+			}
+			droppedCount = dropped.size();
+			cacheStoredAccounts(stored);
+		}
+		lastLoadTime = System.currentTimeMillis();
+		QLog.d(TAG, "reload accounts finished, dropped " + droppedCount);
+	}
+
+	/**
+	 * Hands every string the store returns for the prefix to AccountInfo.parseStored. Each record
+	 * has its own try block, so one that fails to parse is logged and skipped without stopping the
+	 * rest. Returns null when the store returns no list; otherwise a map from uin to account, in
+	 * which a later record for the same uin replaces an earlier one.
+	 */
+	private static HashMap readStoredAccounts() {
+		String[] records = GlobalManagerImpl.getConfigStore().getConfigList(accountHeadKeyPrefix);
+		QLog.d(TAG, "try load accounts " + (records == null ? 0 : records.length));
+		if (records == null) {
+			return null;
+		}
+		HashMap result = new HashMap();
+		for (String record : records) {
+			try {
+				QLog.d(TAG, "load account:" + record);
+				AccountInfo account = AccountInfo.parseStored(record);
+				result.put(account.getUin(), account);
+			} catch (Throwable e) {
+				QLog.e(TAG, e.toString(), e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Caches each parsed account, marks its uin as persisted and registers its keys. Each account
+	 * has its own try block, so a failure is logged without stopping the rest.
+	 */
+	private static void cacheStoredAccounts(HashMap stored) {
+		for (Iterator it = stored.values().iterator(); it.hasNext();) {
+			AccountInfo account = (AccountInfo) it.next();
+			try {
+				cacheAccount(account);
+				persistedUins.put(account.getUin(), Boolean.TRUE);
+				registerAccountKeys(account);
+			} catch (Throwable e) {
+				QLog.e(TAG, e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Registers the stored keys with the codec, so packets for this account can be encoded without
+	 * a new login. Used for accounts loaded from the store and for accounts received through sync.
+	 */
+	private static void registerAccountKeys(AccountInfo account) {
+		CodecWarpper.setAccountKey(account.getUin(), account.getKeyB(), account.getKeyC(), account.getD1(), account
+				.getKeyE(), account.getAuthHash(), account.getKeyG(), account.getKeyH(), account.getKeyK(), account.getKeyI());
 	}
 
 	public static void deleteAccount(String uin) {
@@ -873,6 +952,7 @@
 	    AccountInfo account = (AccountInfo) findAccount(uin, true);
 		String strAccount = account.toStoreString();
 		GlobalManagerImpl.getConfigStore().setConfig(accountHeadKeyPrefix + account.getUin(), strAccount);
+		persistedUins.put(account.getUin(), Boolean.TRUE);
 		QLog.d(TAG, "save account:" + strAccount);
 	}
 
@@ -1124,7 +1204,7 @@
 	
 	/**
 	 * Parses the stored account string attached under the serviceCmd key, overwrites the local
-	 * cached copy and persists it.
+	 * cached copy, persists it and registers its keys with the codec.
 	 */
 	static class AccountSyncListener extends BaseActionListener {
 		@Override
@@ -1140,6 +1220,14 @@
 				// succeed.
 				cachedAccounts.put(account.getUin(), account);
 				saveAccount(account.getUin());
+				// The synced account is cached now, so no later load is triggered for it; its keys
+				// are registered here as they are for loaded accounts, and a codec failure does not
+				// undo the cache and store update above.
+				try {
+					registerAccountKeys(account);
+				} catch (Throwable e) {
+					QLog.e(TAG, e.toString(), e);
+				}
 				QLog.d(TAG, "sync account "+account.getUin()+" succ.");
 			}
 		}
